When a QQ notification's intent carries no conversation type, the message falls back to reading a group name from the parentheses in the content, such as "Bob(Study): [QQ红包]". That name is used only for the group lookup and is then thrown away. The sender keeps the group suffix ("Bob(Study)"), and a group that the lookup resolves does not fill in the message's conversation id and name. Callers that show or count these messages should get the clean sender and the group name, plus the resolved conversation details, in the same form as for messages whose intent already carried them.

The constructor first runs parseMessageFromNotificationContent with PATTERN_MESSAGE. That pattern's lazy first group stops at the first colon, so for "Bob(Study): [QQ红包]" it sets from to "Bob(Study)" and message to "[QQ红包]". parseMessageInfosFromIntent then reads uintype, uin and uinname from the intent extras. When uintype is missing, type stays TYPE_UNKNOWN and processUnknowTypeQQMessage runs. It matches qqUnknowMessagePattern, takes group 3 as the group name and group 4 as the text, and looks the name up in QQGroupCollector.

The gap is in what happens after that parse. Group 1 of qqUnknowMessagePattern is exactly the sender without the parenthesised part, but it is never read, so from keeps "Bob(Study)". The local group variable is the only place the group name lives, and it is lost when the method returns. In the resolved branch the method updates type, conversation and the rebuilt pendingIntent. It leaves conversationId and conversationName as parseMessageInfosFromIntent left them, which is whatever uin and uinname the intent had, or empty strings when it had no extras. QQGroupCollector.collect reads msg.conversationId and builds group info from conversationId, conversationName and type. A resolved unknown-type message therefore reaches it with a correct type but an id and name that may not belong to that group.

I plan to keep the change inside processUnknowTypeQQMessage and add one public field, groupName, that defaults to "". The method captures group 1 next to group 3 in the matching branch and clears both in the else branch. Once the existing early return for a missing or empty group has passed, it stores the group in groupName and sets from to the trimmed sender. In the resolved branch it also sets conversationId to groupInfo.id and conversationName to groupInfo.name, next to the existing assignment of conversation. The QQGroupInfo constructor takes conversationId and conversationName as its first two arguments, so id and name are probably String fields and can be assigned directly.

I considered re-running the sender split in parseMessageFromNotificationContent with the parenthesis-aware pattern, so that from would be right from the start. That would also change from for known-type messages whose sender names contain parentheses, such as a private contact called "Bob(Work)". The second pattern is only meant to apply when the intent gives no type. I also considered putting the parsed name into conversation for unresolved groups. That would break the deliberate behaviour, documented in a comment, where all TYPE_PERHAPS_GROUP messages share the fixed label and one counter id. So the unresolved branch keeps "来自QQ消息的", and only the new groupName field records the name there.

Take "Bob(Study): [QQ红包]" with an intent lacking uintype, where the collector knows a group named "Study". Today from is "Bob(Study)", message is "[QQ红包]", and conversation is groupInfo.name. conversationId is the intent's uin or "". After the change, from is "Bob", groupName is "Study", and conversationId and conversationName come from groupInfo. message, type, conversation and the pendingIntent stay as before. If the collector does not know "Study", the result differs only in from being "Bob" and groupName being "Study". type is still TYPE_PERHAPS_GROUP, and collect still skips the message. For "Alice: hi" with no parentheses, group 3 is null and the method returns before any new assignment. from stays "Alice" and groupName stays "".

Some edge cases need checking. Group 1 is not optional, so it is never null when the match succeeds. It can be empty for content like "(Study): x", which gives from "". It can carry trailing spaces for "Bob (Study): x", which the trim removes. groupName keeps the raw parenthesised text, not a trimmed copy, so that it matches the string passed to findQQGroupByName exactly. The intent == null early return and the failed-clone return are unchanged. In the clone case groupName and from are already set, but the conversation fields stay untouched, just as type and conversation do today. getId, isMoney and isGroupMessage are unaffected.

Setting conversationId for resolved groups means collect will probably find the existing entry under groupInfo.id instead of creating one keyed by the intent's uin or by an empty string. That looks like the intended keying, but I still have to check it against collect's update logic. The class header comment and the unresolved-branch comment both describe this path, so I will extend them to mention the recovered sender, groupName and the filled conversation fields.

A test should build a notification with content "Bob(Study): [QQ红包]" and an intent without uintype. It should check from, groupName and message, and with a stubbed collector entry it should also check conversationId and conversationName. Further cases should cover a content with no parentheses, which must leave groupName empty and from unchanged, and an intent that does carry uintype, where from must keep the parentheses.

@@ -4,7 +4,9 @@
  * sender and text, and reads the conversation type, id and name from the extras of the content
  * PendingIntent's Intent, fetched by calling getIntent through JavaCalls. When no type was found
  * there, the content is parsed again for a group name in parentheses, which QQGroupCollector may
- * resolve into a rebuilt PendingIntent. A message counts as money when its text contains
+ * resolve into a rebuilt PendingIntent. That second parse also strips the group from the sender and
+ * keeps the name in groupName; a resolved group fills in the conversation id and name as well, as
+ * if the intent had carried them. A message counts as money when its text contains
  * LUCKY_MONEY_KEYWORD, and its conversation name serves as its id.
  */
 package com.huawei.luckymoney.model;
@@ -50,6 +52,11 @@
     public String conversationName = "";
     public String from = "";
     public String message = "";
+    /**
+     * Group name read from the parentheses in the notification content when the intent carries no
+     * conversation type, whether or not QQGroupCollector resolves it; empty otherwise.
+     */
+    public String groupName = "";
     public String notificationTag;
     public int notificationId;
     public String conversation;
@@ -128,10 +135,12 @@
             return;
         }
         String group;
+        String sender;
         String contentMessage = notification.getNotificationContent();
         Matcher matcher = qqUnknowMessagePattern.matcher(contentMessage);
         if (matcher.find()) {
             group = matcher.group(3);
+            sender = matcher.group(1);
             // message is replaced even when no group name is found and the method returns below.
             message = matcher.group(4);
             if (message == null) {
@@ -139,14 +148,22 @@
             }
         } else {
             group = null;
+            sender = null;
         }
         if (group == null || group.length() == 0) {
             return;
+        }
+        groupName = group;
+        if (sender != null) {
+            // The first parse stopped at the colon, so from still carries the group suffix, as in
+            // "Bob(Study)"; group 1 is the sender without it.
+            from = sender.trim();
         }
         QQGroupCollector.QQGroupInfo groupInfo = QQGroupCollector.findQQGroupByName(group);
         if (groupInfo == null) {
             // An unresolved group keeps the original PendingIntent and gets a fixed conversation
-            // label, so all such messages share one id in the counters.
+            // label, so all such messages share one id in the counters; groupName still holds the
+            // parsed name.
             this.type = TYPE_PERHAPS_GROUP;
             this.conversation = "来自QQ消息的";
         } else {
@@ -170,6 +187,10 @@
             this.type = groupInfo.type;
             LogHelper.debug("QqMessage", "Unknow Type QqMessage mQQGroupInfo Resolved:" + groupInfo.toString());
             this.conversation = groupInfo.name;
+            // Fill the conversation fields as parseMessageInfosFromIntent would have from a complete
+            // intent, so collectors see the resolved group rather than the intent's leftovers.
+            conversationId = groupInfo.id;
+            conversationName = groupInfo.name;
         }
     }
 
